Stopping the settings menu right after starting it leaves it running. Its submenu observers are attached by a task posted to the UI handler. If unsubscribe happens before that task runs, nothing is removed and the task then attaches everything anyway. Subscribing again before a previous set is removed also strands the older observers for good. A menu that has been shut down must stop reacting to submenu icon and selection changes, and an active one must react to each change only once. The ordinary subscribe, use and unsubscribe sequence should behave as it does now.

Subscribing does not attach the submenu observers directly. It posts observeMenus to uiHandler, and observeMenus creates eight observers, stores them in eight fields and attaches each with observeForever. Four follow icon visibility and four follow the selected item. Unsubscribing reads the same eight fields and calls removeObserver on each. That pairing holds only if the posted task has run exactly once between the two calls, and nothing in these lines enforces that.

The first way it breaks is timing. If unsubscribe comes before the handler reaches the task, the eight fields are still null on a first subscription, so the removals have nothing to remove. The task stays queued, because unsubscribe never touches the handler. When it runs, it attaches all eight observers to a model that is already shut down. Since observeForever is not tied to any lifecycle owner, they stay until someone calls unsubscribe again.

The second way is overwriting. Each run of observeMenus assigns fresh lambdas to the same fields. If it runs twice without a removal in between, the first eight observers remain attached while the fields point only at the second eight. From then on no code in this class can detach the first set. A quick unsubscribe followed by a new subscribe is enough to cause this, since both posted tasks are then waiting in the queue.

Here is the first case with values. I subscribe, unsubscribe before the handler gets to run, and then let it run. Under the present lines eight observers end up attached. If the rates submenu later selects "1.5", onPlaybackRateSelected stores "1.5" in playbackRateData, sets shouldResetMenuData to true and hides the settings layer. With the new lines, unsubscribe withdraws the queued task, so no observer is attached and the same selection leaves this model alone.

The second case is subscribe, unsubscribe, subscribe, with the handler running only afterwards. Today two tasks run and sixteen observers are attached, of which the fields reach eight. One icon change is then handled twice, and a later unsubscribe leaves eight behind. With the new lines the first task is removed from the queue, the second attaches eight, and a later unsubscribe brings the count back to zero.

The stale observers matter outside this class too. The control bar model observes getHasAtLeastOneVisibleTab forever, so a settings model that keeps recomputing its tabs after shutdown probably keeps feeding it. I have not traced what it does with those values, but delivering them from a stopped model is wrong in any case.

To withdraw the task I need the same Runnable instance in both places. The expression this::observeMenus may produce a new object each time it is evaluated, so passing it to removeCallbacks would not reliably match what was posted. I therefore keep the task in a final field, post that field in subscribe and hand it to removeCallbacks in unsubscribe. The alternative is a boolean that observeMenus checks on entry, but it fails in the second case: the resubscribe sets the flag again, so both queued tasks pass the check.

For the observers I replace the eight fields with a list of undo actions. Each attachment records an action that removes that exact observer from that exact source, and detaching runs them all and clears the list. This removes the need for three matching lists of eight names: the declarations, the attachments and the removals. Keeping the fields and adding null checks would be smaller, but null checks do nothing for observers whose references have already been overwritten.

observeMenus also begins by detaching whatever is recorded. That covers subscribe being called twice with no unsubscribe between, where both tasks are legitimately queued: the second run replaces the first set instead of adding to it. The newly attached observers still receive current values at once, which is also what a second run does today, so I only remove the duplicates and do not change what a fresh attachment delivers.

The immediate delivery affects the order inside the helper. Because observeForever can call the observer before it returns, I record the undo action first and attach second. If a callback threw, or reached detaching, the list would already know about that observer. Removing an observer that is not attached does nothing in LiveData, so an early record costs nothing.

Attachment order should stay as it is, since the first deliveries follow from it. Icons go quality, captions, rates, audio, and selections follow in the same order. The icon part becomes a loop over the submenus as SubmenuViewModel. I leave the selections as four separate calls, because I do not want to assume that getCurrentlySelectedItem is declared on that common type, and because they need different reactions. A generic parameter on the helper ties each observer to its source, which also gets rid of the raw Observer type.

The private handlers shrink as a consequence. The four icon handlers all do nothing but call updateMenuVisibility, so a single lambda in the loop replaces them. The captions and audio handlers have identical bodies, and the rate and quality handlers end with those same two statements after storing their value. I put the two statements in one method and use it from all four, keeping the sequence: store the value where there is one, flag the reset, then hide the layer. An existing selection still flags a reset and closes the menu upon attaching, as the comment there explains; I leave that alone.

Threading needs no new machinery. The comment in subscribe says that observeForever must run on the main thread, which is why the work is posted, and LiveData asks the same of removeObserver. As long as unsubscribe is called on that thread, which it already has to be, the queued task either has finished or has not begun when unsubscribe runs, so removeCallbacks together with the list covers both situations. Calling unsubscribe twice is harmless, because the second call finds an empty queue entry and an empty list.

A test should use a handler whose queue it controls and count observers on the submenu sources. It should pin down zero observers after subscribe, unsubscribe and drain; exactly eight after subscribe, unsubscribe, subscribe and drain; and eight again after two subscribes and a drain. Each of these should return to zero on unsubscribe. I also want the plain path checked: a selected rate reaches getCurrentPlaybackRate, a captions or audio selection still turns shouldResetMenu true, and an icon change still updates the visible tabs.

@@ -3,7 +3,8 @@
  * last chosen quality level and playback rate. subscribe registers for playlist-item and
  * fullscreen events, resets the exposed values, and posts observeMenus to the UI handler.
  * observeMenus attaches forever-observers to each of the four submenus' icon visibility and
- * selected item, and unsubscribe removes all of them. Choosing an item in any submenu flags a menu
+ * selected item, and unsubscribe cancels an observeMenus that is still queued and removes every
+ * observer attached so far. Choosing an item in any submenu flags a menu
  * reset and closes the menu, and the menu also closes when no submenu icon is visible. Opening and
  * closing go through setUiLayerVisibility, which toggles the menu item views, pauses and resumes
  * playback outside fullscreen, and tells the auto-hide manager whether the user is interacting.
@@ -37,6 +38,7 @@
 import com.longtailvideo.jwplayer.player.events.types.FullscreenEventType;
 import com.longtailvideo.jwplayer.player.events.types.PlaylistEventType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,17 +65,15 @@
    private ControlsAutoHideManager layerController;
     private final OverlayController playbackController;
     /**
-     * The eight observers are kept in fields so unsubscribe can remove the exact instances
-     * observeMenus attached.
-     */
-    private Observer qualityIconObserver;
-    private Observer captionsIconObserver;
-    private Observer ratesIconObserver;
-    private Observer audioIconObserver;
-    private Observer selectedQualityObserver;
-    private Observer selectedCaptionsObserver;
-    private Observer selectedRatesObserver;
-    private Observer selectedAudioObserver;
+     * One undo action per observer that observeMenus attached, each removing that exact instance
+     * from its source. Empty while nothing is attached.
+     */
+    private final List<Runnable> submenuDetachers = new ArrayList<>();
+    /**
+     * Kept in a field because every evaluation of the method reference may give a new object, and
+     * unsubscribe has to cancel the same instance that subscribe posted.
+     */
+    private final Runnable observeMenusTask = this::observeMenus;
     private MutableLiveData<HashMap<UiGroup, Boolean>> visibleTabsData;
     private MutableLiveData<Boolean> hasVisibleTabsData;
     /**
@@ -129,30 +129,39 @@
         lastPlayerState = playerStateProvider.getState();
         // observeForever must run on the main thread, so attaching is posted to uiHandler. Until
         // that task runs, submenu changes do not reach this model.
-        uiHandler.post(this::observeMenus);
+        uiHandler.post(observeMenusTask);
     }
 
     private void observeMenus() {
-        qualityIconObserver = o -> onQualityMenuIconChanged(o);
-        captionsIconObserver = o -> onCaptionsMenuIconChanged(o);
-        ratesIconObserver = o -> onRatesMenuIconChanged(o);
-        audioIconObserver = o -> onAudioMenuIconChanged(o);
-        selectedQualityObserver = o -> onQualityLevelSelected(o);
-        selectedCaptionsObserver = o -> onCaptionsSelected(o);
-        selectedRatesObserver = o -> onPlaybackRateSelected(o);
-        selectedAudioObserver = o -> onAudioSelected(o);
+        // A second subscribe without an unsubscribe in between replaces the earlier observers
+        // instead of adding to them.
+        detachSubmenuObservers();
 
         // observeForever delivers an already-set value at once. So attaching can immediately call
         // updateMenuVisibility, and a submenu with an existing selection can immediately flag a
         // reset and close the menu.
-        qualityMenu.isMenuIconVisible().observeForever(qualityIconObserver);
-        captionsMenu.isMenuIconVisible().observeForever(captionsIconObserver);
-        ratesMenu.isMenuIconVisible().observeForever(ratesIconObserver);
-        audioMenu.isMenuIconVisible().observeForever(audioIconObserver);
-        qualityMenu.getCurrentlySelectedItem().observeForever(selectedQualityObserver);
-        captionsMenu.getCurrentlySelectedItem().observeForever(selectedCaptionsObserver);
-        ratesMenu.getCurrentlySelectedItem().observeForever(selectedRatesObserver);
-        audioMenu.getCurrentlySelectedItem().observeForever(selectedAudioObserver);
+        for (SubmenuViewModel m : Arrays.asList(qualityMenu, captionsMenu, ratesMenu, audioMenu)) {
+            // Every icon change, whichever submenu it comes from, recomputes the full tab map.
+            observeSubmenuValue(m.isMenuIconVisible(), o -> updateMenuVisibility());
+        }
+        observeSubmenuValue(qualityMenu.getCurrentlySelectedItem(), o -> onQualityLevelSelected(o));
+        observeSubmenuValue(captionsMenu.getCurrentlySelectedItem(), o -> resetAndCloseMenu());
+        observeSubmenuValue(ratesMenu.getCurrentlySelectedItem(), o -> onPlaybackRateSelected(o));
+        observeSubmenuValue(audioMenu.getCurrentlySelectedItem(), o -> resetAndCloseMenu());
+    }
+
+    private <T> void observeSubmenuValue(LiveData<T> source, Observer<T> observer) {
+        // The undo action is recorded first, since observeForever can call the observer before it
+        // returns.
+        submenuDetachers.add(() -> source.removeObserver(observer));
+        source.observeForever(observer);
+    }
+
+    private void detachSubmenuObservers() {
+        for (Runnable detacher : submenuDetachers) {
+            detacher.run();
+        }
+        submenuDetachers.clear();
     }
 
     @Override
@@ -160,14 +169,10 @@
         super.unsubscribe();
         playlistEvents.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
         fullscreenEvents.removeListener(FullscreenEventType.FULLSCREEN, this);
-        qualityMenu.isMenuIconVisible().removeObserver(qualityIconObserver);
-        captionsMenu.isMenuIconVisible().removeObserver(captionsIconObserver);
-        ratesMenu.isMenuIconVisible().removeObserver(ratesIconObserver);
-        audioMenu.isMenuIconVisible().removeObserver(audioIconObserver);
-        qualityMenu.getCurrentlySelectedItem().removeObserver(selectedQualityObserver);
-        captionsMenu.getCurrentlySelectedItem().removeObserver(selectedCaptionsObserver);
-        ratesMenu.getCurrentlySelectedItem().removeObserver(selectedRatesObserver);
-        audioMenu.getCurrentlySelectedItem().removeObserver(selectedAudioObserver);
+        // The posted task may not have run yet. Cancelling it keeps it from attaching observers
+        // after this point; if it has run, the observers it attached are removed.
+        uiHandler.removeCallbacks(observeMenusTask);
+        detachSubmenuObservers();
     }
 
     @Override
@@ -321,46 +326,20 @@
         // The rate arrives as an untyped LiveData value and is exposed as a String. Any selection
         // flags a reset and then closes the menu.
         playbackRateData.setValue((String)o);
-        shouldResetMenuData.setValue(true);
-        setUiLayerVisibility(false);
+        resetAndCloseMenu();
     }
 
     private void onQualityLevelSelected(Object o) {
         // The selected quality is exposed through getCurrentQualityLevel before the menu closes.
         qualityLevelData.setValue((QualityLevel)o);
+        resetAndCloseMenu();
+    }
+
+    private void resetAndCloseMenu() {
+        // Captions and audio selections store no value here, so their observers call this
+        // directly.
         shouldResetMenuData.setValue(true);
         setUiLayerVisibility(false);
-    }
-
-
-
-    private void onCaptionsSelected(Object o) {
-        // Captions and audio selections store no value here; they only trigger the reset and
-        // close.
-        shouldResetMenuData.setValue(true);
-        setUiLayerVisibility(false);
-    }
-
-    private void onAudioSelected(Object o) {
-        shouldResetMenuData.setValue(true);
-        setUiLayerVisibility(false);
-    }
-
-    private void onAudioMenuIconChanged(Object o) {
-        // Every icon change, whichever submenu it comes from, recomputes the full tab map.
-        updateMenuVisibility();
-    }
-
-    private void onCaptionsMenuIconChanged(Object o) {
-        updateMenuVisibility();
-    }
-
-    private void onQualityMenuIconChanged(Object o) {
-        updateMenuVisibility();
-    }
-
-    private void onRatesMenuIconChanged(Object o) {
-        updateMenuVisibility();
     }
 
     @Override
